The lock screen only checks the password length when the user tries to leave. Someone can type a password of five or seven characters and it is saved without complaint. Only on pressing back do they find that it was wrong, and by then the lock function has been switched off as well. The six-character rule should be applied when the password is entered. A password of the wrong length should be refused there with the existing "password must be 6 characters" error. The check on leaving should stay as a safety net for passwords that are already stored.

Today the six-character rule lives in one place only: `onBackPressed`. It reads `PASSWORD` from the per-device shared preferences and checks whether the "lock" function is active. If it is and `password.length() != 6`, it turns the function off through `PreferencesUtil.setFunctionActive(...).apply()` and returns false. The host then calls `onBackPressNotPossible`, which builds an `AlertDialog` with `R.string.error` as title and `R.string.password_6_char` as message. Nothing watches the password as it is typed. Whatever the preference hands back is written to the preferences as it is. The fragment does no checking until the user leaves the screen, and the penalty then is that their lock setting is switched off.

That ordering is the awkward part. A user who enters "12345" gets no feedback at the moment of the mistake. The first sign of trouble comes when they leave, and by then the lock flag has already been cleared as a side effect. The rule is simple and fixed, so it can be enforced where the value changes, before anything is stored.

The natural hook in a `PreferenceFragment` is an `OnPreferenceChangeListener` on the preference keyed by `PASSWORD`. It can be attached in `onCreate` right after `addPreferencesFromResource(R.xml.lock_prefs)` has inflated the hierarchy. If it returns false, the framework does not persist the new value. That is exactly the refusal I want. I look the preference up with `findPreference(PASSWORD)` and attach the listener only if it is found, since the key comes from the resource file, not from this class. I handle `newValue` only when it is a `String`; the password preference is probably a text entry. Any other value type is passed through unchanged, so an unexpected preference kind is not blocked entirely.

For the error I do not want a second, slightly different dialog. The existing builder code in `onBackPressNotPossible` already has the right title, message, cancelable flag and neutral OK button. I move that body into a private `showPasswordError()` and have `onBackPressNotPossible` call it. The back-press path then shows exactly the same dialog as before, and the entry path reuses it. Its comment about running only after `onBackPressed` returned false still holds for that method.

The length rule itself becomes a single private `isValidPassword` check against a `PASSWORD_LENGTH` constant of 6. Both the listener and `onBackPressed` use it. That way the two checks cannot drift apart, for example if one is changed to `>= 6` and the other is not. The constant is private. `PASSWORD`, `newInstance` and the interface methods keep their names and signatures, so `LockFunction`, which only calls `FunctionLockFragment.newInstance()`, is unaffected.

I keep the back-press check rather than replacing it. Passwords stored before this change, or the empty default that `getString(PASSWORD, "")` returns when nothing was ever set, can still be of the wrong length. With the lock flag on, those must still block leaving and clear the flag as they do now. `onBackPressed` keeps its behaviour; only the comparison goes through the helper. The example comment in it stays true: with the flag on, "12345" clears the flag and gives false, and with the flag off it gives true.

Some examples. Under the present lines, entering "12345" stores it. Pressing back with the lock flag on then sees length 5, clears the flag and returns false, and the host shows the error. Under the new lines, "12345" is refused at entry with the same error dialog, and the previously stored value stays. If that stored value was "123456", a later back press returns true and the flag stays on. "1234567" behaves the same way: stored today, refused afterwards. "123456" is accepted in both versions. One visible difference for callers and users is that a wrong-length password can no longer be saved through this screen. Another is that the error dialog now also appears at entry time, not only after a refused back press.

On edge cases: the listener runs while the fragment is attached, so `getActivity()` and `getResources()` inside `showPasswordError` are valid there, as they already are for the back-press path. Entering an empty string is now refused as well, because its length is 0, not 6. That matches the existing back-press rule, which also treats "" as invalid when the lock is on. A refused entry closes the entry dialog, probably, and the user has to reopen it. That is the standard preference behaviour and acceptable here. The device-admin dialog in `onViewCreated` is a separate concern, and I leave it alone.

A test should pin down a few things. The change listener returns false for "12345", "1234567" and "", and true for "123456". A non-string value passes through. `onBackPressed` still clears the flag and returns false when the flag is on and the stored password is "12345", and returns true when the flag is off whatever the password. The header comment also needs a sentence saying that wrong-length passwords are now refused on entry.

@@ -2,13 +2,15 @@
  * Preference screen for the lock function, stored in the current device's preference file, which
  * shows the device-admin dialog once its view exists. Leaving is refused while the lock flag is on
  * but the saved password is not exactly six characters long. In that case the flag is cleared, and
- * the host then shows the error through onBackPressNotPossible and unchecks its switch.
+ * the host then shows the error through onBackPressNotPossible and unchecks its switch. A new
+ * password of any other length is refused as soon as it is entered, with the same error.
  */
 package il.co.dortaro.allbe1;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,11 @@
 	 */
 	public final static String PASSWORD = "lock_password";
 
+	/**
+	 * Exact number of characters the lock password must have.
+	 */
+	private final static int PASSWORD_LENGTH = 6;
+
 	public static PreferenceFragment newInstance() {
 		return new FunctionLockFragment();
 	}
@@ -34,6 +41,22 @@
 		getPreferenceManager().setSharedPreferencesName(FunctionConfigurationActivity.getDeviceMacAddress());
 		getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.lock_prefs);
+
+		final Preference passwordPreference = findPreference(PASSWORD);
+		if (passwordPreference != null) {
+			// Refuse a password of the wrong length when it is entered, instead of only when the
+			// user tries to leave the screen.
+			passwordPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+					if (!(newValue instanceof String) || isValidPassword((String) newValue)) {
+						return true;
+					}
+					showPasswordError();
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 		// the flag off, true is returned whatever the password.
 		if (PreferencesUtil.isFunctionActive(getActivity(),
 				FunctionConfigurationActivity.getDeviceMacAddress(), "lock") &&
-				password.length() != 6) {
+				!isValidPassword(password)) {
 			PreferencesUtil.setFunctionActive(getActivity(),
 					FunctionConfigurationActivity.getDeviceMacAddress(),
 					"lock", false).apply();
@@ -64,6 +87,20 @@
 	@Override
 	public void onBackPressNotPossible() {
 		// Runs only after onBackPressed has returned false.
+		showPasswordError();
+	}
+
+	/**
+	 * Returns whether the password has exactly the required number of characters.
+	 */
+	private static boolean isValidPassword(final String password) {
+		return password.length() == PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Shows the error telling the user the password must be six characters long.
+	 */
+	private void showPasswordError() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.error));
 		builder.setMessage(getResources().getString(R.string.password_6_char))
